CustomLinearItemDecoration reserves space for a divider but does not reliably draw the divider in it. The line straddles the item's edge, so part of it falls on the item. In reversed or right-to-left lists one gap stays empty and a line sits at the outer edge. The last attached item has no line even when more items follow, and a later orientation change is ignored.

Each divider should exactly fill its reserved space, between an item and the next one, in any LinearLayoutManager setup. The adapter's last item keeps its space without a line, and items already removed from the adapter get no line.

The decoration does two jobs that should agree: getItemOffsets reserves dividerSize pixels beside an item, and onDraw paints a line there. At present each job works out the location in its own way, and the two results differ in several ordinary situations. I want both to rest on the same answer to one question, namely on which side of this item the next item is laid out.

The first mismatch is the thickness. The horizontal line is drawn with drawLine at child.bottom plus the bottom margin, and its stroke width is the divider height. A stroke is centred on its coordinate, so half of it lies over the item and only the other half lies in the gap. ItemDecoration.onDraw also runs before the children are drawn, so an item with an opaque background hides the half that overlaps it.

The cost breakdown screen creates the decoration with a height of 3 and an excluded type of 0, which gives a concrete case. Take an item of another type whose bottom is at y 200 with no margin, and which is not the last child. The reserved gap runs from 200 to 203, but the stroke nominally covers 198.5 to 201.5. About half of the gap therefore stays unpainted. With a filled rectangle from top to top + dividerSize, the divider covers 200 to 203, which is exactly the gap.

The second mismatch is direction. getItemOffsets always reserves space on the right or at the bottom, which is only correct when later items lie to the right or below. With reverseLayout set, or in a horizontal list under a right-to-left layout direction, the next item is on the opposite side.

Consider a reversed vertical list 1000 px high with no padding, holding three items of 200 px each, all of a type that gets dividers. Today item 0 occupies 797 to 1000 including its space, so the view itself ends at 997 and its line is drawn there, at the outer edge. Item 1 spans 594 to 794 and has its line at 794. Item 2 spans 391 to 591 and gets no line because it is the last child, so the gap from 591 to 594 between items 2 and 1 stays empty.

With the space reserved on top instead, item 0 spans 800 to 1000 and its divider fills 797 to 800. Item 1 spans 597 to 797 and its divider fills 594 to 597. Item 2 spans 394 to 594, keeps its three reserved pixels above it, and draws no line. Both real gaps are now filled, and nothing is painted at the bottom edge.

The third mismatch is the test i != childCount - 1. It looks at the last attached child, not at the last item of the adapter. When a longer list is scrolled, the lowest attached row lacks its line although another item follows, and the line only appears once another child is attached after it. Comparing the adapter position with adapter.itemCount - 1 expresses the intended rule and does not depend on the scroll position.

I compare against adapter.itemCount rather than state.itemCount because getChildAdapterPosition already takes pending adapter updates into account. The two numbers then describe the same state of the data, even if a draw happens between a notification and the next layout. A child that has left the adapter but is still animating out reports NO_POSITION. Such a child is not between two items any more, so it gets no line, and getItemViewType is no longer called with that position while drawing.

The fourth problem is the orientation field. It is read once, in the first getItemOffsets call that finds a LinearLayoutManager, and never again. If the list later changes from vertical to horizontal, the decoration keeps treating it as vertical. Reading the orientation from parent.layoutManager each time is a plain property access, so the cached copy brings no benefit that would justify the stale value. Without a LinearLayoutManager the answer falls back to a vertical, non-reversed list, which is what an orientation of -1 leads to now.

For the direction I combine two facts. reverseLayout flips both orientations, while a right-to-left layout direction flips only horizontal lists. When both apply to a horizontal list they cancel out, so the result is the inequality of the two booleans. I keep this in one private function that both getItemOffsets and onDraw use, because two separate versions of the rule could drift apart again.

A smaller alternative would be to keep drawLine and shift its coordinate by half of dividerSize. That would repair the thickness, but an odd height such as 3 gives half-pixel coordinates whose coverage depends on rasterisation. Integer rectangle edges match the integer offsets directly. It also means that a height of 0 draws nothing, whereas a stroke width of 0 currently produces a hairline with no space reserved for it. That follows from the rule that the divider fills exactly the space it has.

I leave the space after the adapter's last item in place. Removing it would look tidier, but RecyclerView caches item insets, so appending an item would probably not refresh the offsets of the former last item, and its divider would then have no space. The 65 px inset of horizontal lines, the full height of vertical lines and the handling of the excluded view type also stay as they are. The constructor keeps its three parameters, so the existing call compiles unchanged and simply gets a divider of its full thickness.

The same inset caching sets a limit on runtime changes. After a switch of orientation or direction, drawing follows the new setup at once, but views that stay attached may keep their old offsets. A screen that switches at runtime probably still needs to call invalidateItemDecorations on its RecyclerView. I do not want the decoration to trigger that itself, because getItemOffsets runs during layout and onDraw during drawing.

Tests should pin down the offsets for the four combinations of orientation and reversal, plus a horizontal list that is both reversed and right-to-left, which must reserve space on the right again. They should check that the rectangle handed to the canvas equals the reserved gap, including for an item with a margin on that side. They should also cover a partly scrolled list whose last attached child is not the adapter's last item, the real last item, an item of the excluded type, and a change of orientation after the first layout.

@@ -1,8 +1,8 @@
 /*
  * Draws dividers after RecyclerView items whose adapter view type differs from the one given to
- * the constructor, and reserves matching space for them. getItemOffsets caches the
- * LinearLayoutManager orientation on its first call. onDraw then draws vertical lines for
- * horizontal lists and inset horizontal lines otherwise, including while orientation is still -1.
+ * the constructor, and reserves matching space for them. Space and divider lie on the side where
+ * the next item is laid out, also in reversed and right-to-left lists. onDraw draws vertical lines
+ * for horizontal lists and inset horizontal lines otherwise, also without a LinearLayoutManager.
  * Items of the excluded type get empty offsets and no divider.
  */
 package com.galvanex.mytc.ui.viewdecorators
@@ -22,33 +22,49 @@
     private var viewType = vType
     private var dividerPaint = Paint()
     private var dividerSize = height
-    // Read once from the LinearLayoutManager; -1 until known
-    private var orientation = -1
 
     init {
         dividerPaint.color = color
-        dividerPaint.strokeWidth = height.toFloat()
     }
 
-    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+    // True when the next item is laid out above or to the left. A right-to-left layout direction
+    // flips horizontal lists only, and cancels out with reverseLayout.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = isHorizontal(parent) && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    // The adapter's last item gets no line, although getItemOffsets still reserves space for it.
+    private fun hasDividerLine(child: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position == adapter.itemCount - 1) return false
+        return adapter.getItemViewType(position) != viewType
+    }
+
+    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         val parentTop = parent.paddingTop
         val parentBottom = parent.height - parent.paddingBottom
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
-            val currentViewType: Int? = parent.adapter?.getItemViewType(position)
-
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            val startX: Int = child.right + params.rightMargin
-            // The last attached child gets no line, although getItemOffsets still reserves space
-            // after it.
-            if (currentViewType != viewType && i != childCount - 1) {
-                canvas.drawLine(startX.toFloat(),
+            // Left edge of the space reserved by getItemOffsets
+            val startX: Int = if (reversed) {
+                child.left - params.leftMargin - dividerSize
+            } else {
+                child.right + params.rightMargin
+            }
+            if (hasDividerLine(child, parent)) {
+                canvas.drawRect(startX.toFloat(),
                     parentTop.toFloat(),
-                    startX.toFloat(),
+                    (startX + dividerSize).toFloat(),
                     parentBottom.toFloat(),
                     dividerPaint
                 )
@@ -56,29 +72,29 @@
         }
     }
 
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         val parentLeft = parent.paddingLeft
         val parentRight = parent.width - parent.paddingRight
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            val position: Int = parent.getChildAdapterPosition(parent.getChildAt(i))
-            val childViewType: Int? = parent.adapter?.getItemViewType(position)
-
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The line is centered on the child's bottom plus its bottom margin, with a stroke
-            // width equal to the divider height.
-            val top = child.bottom + params.bottomMargin
-            if (childViewType != viewType && i != childCount - 1) {
+            // Top edge of the space reserved by getItemOffsets
+            val top = if (reversed) {
+                child.top - params.topMargin - dividerSize
+            } else {
+                child.bottom + params.bottomMargin
+            }
+            if (hasDividerLine(child, parent)) {
                 // The line is inset 65 px from each padded edge, so in a 1080 px wide list with no
                 // padding it runs from x 65 to 1015.
                 val m = 65
-                canvas.drawLine(
+                canvas.drawRect(
                     (parentLeft + m).toFloat(),
                     top.toFloat(),
                     (parentRight - m).toFloat(),
-                    top.toFloat(),
+                    (top + dividerSize).toFloat(),
                     dividerPaint
                 )
             }
@@ -95,22 +111,18 @@
         val position = parent.getChildAdapterPosition(view)
         val currentViewType = parent.adapter?.getItemViewType(position)
 
-        if (parent.layoutManager is LinearLayoutManager && orientation == -1) {
-            val layoutManager = parent.layoutManager as LinearLayoutManager
-            orientation = layoutManager.orientation
-        }
-
         // A null view type, as when there is no adapter, never equals viewType, so such items
         // still get divider spacing.
         if (currentViewType == viewType) {
             outRect.setEmpty()
         } else {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(0, 0, dividerSize, 0)
-            } else {
-                // Space goes to the right of each item in horizontal lists and below it in
-                // vertical ones.
-                outRect.set(0, 0, 0, dividerSize)
+            // Space goes on the side where the next item is laid out.
+            val reversed = isReversed(parent)
+            when {
+                isHorizontal(parent) && reversed -> outRect.set(dividerSize, 0, 0, 0)
+                isHorizontal(parent) -> outRect.set(0, 0, dividerSize, 0)
+                reversed -> outRect.set(0, dividerSize, 0, 0)
+                else -> outRect.set(0, 0, 0, dividerSize)
             }
         }
     }
@@ -118,10 +130,11 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVerticalDividers(c, parent)
+        val reversed = isReversed(parent)
+        if (isHorizontal(parent)) {
+            drawVerticalDividers(c, parent, reversed)
         } else {
-            drawHorizontalDividers(c, parent)
+            drawHorizontalDividers(c, parent, reversed)
         }
     }
 }
